The notifications graph repeats itself in two ways. The list page and the info page each spell out the same four slide-and-fade transitions, and the record, EMR, contract and taxation handlers each carry their own copy of the barcode-to-user lookup with its "greater than 0" check. A change to the animation or to the matching rule has to be made in several places, and one is easily missed. Please state each of these once. Animations, the user that gets selected, the order of calls and the screens that open must all stay exactly as they are.

Two pieces of logic are written out several times here. The first is the animation of the inner pages: "list" and "info/{id}" both pass enterTransition, exitTransition, popEnterTransition and popExitTransition, and the four lambdas have identical bodies. The second is the step that turns a notification's userBarcode into a user id, which appears in onShowRecord, onShowEMR, onShowContract and onShowTaxation.

Neither copy is wrong today, so this is about maintenance and not about a defect. The comment above the list page even says that the info page repeats these transitions, which means a reader has to be told that the two blocks belong together. If somebody tunes the offset on one page only, the list would slide out with one motion while the info page slides in with another, and nothing in the code would point to the mismatch.

The lookup carries a rule as well: an id of 0 or below means that no user was found. That rule is explained in a comment in onShowRecord only, while the other three handlers merely repeat the comparison. Anyone reading onShowTaxation on its own has to infer why the comparison is there. One function with one comment is a better home for it.

For the pages I add a private extension on NavGraphBuilder, slidingComposable, which takes the route, the arguments and the content, and forwards them to composable together with the four transitions. Both pages then differ only in what really distinguishes them. The list passes its route and content, and the info page also passes the navArgument for "id". The arguments parameter defaults to an empty list, so the list page need not mention it.

One alternative is to set the transitions on the enclosing NavHost as its defaults. That is shorter, but it would reach every page of that graph that does not declare its own transitions, so it could change how another page animates. Another alternative is four small functions that each return one transition. That removes the bodies but leaves the pairing of four parameters duplicated on both pages, and a swapped pair is precisely the kind of slip I want to rule out.

The transitions themselves move over unchanged. For a page 1080 pixels wide, initialOffsetX = { it / 2 } gives 540 under the present lines, so the page enters from 540 pixels to the right, and a pop sends it back out to the same offset through targetOffsetX. The shared function has the same two lambdas and the same argument-free slideInHorizontally and slideOutHorizontally calls for the other two directions. Both pages therefore produce the same values as before.

The content parameter has to have the type that composable expects, namely a composable lambda with AnimatedContentScope as receiver and a NavBackStackEntry as parameter. The info page relies on that parameter, because it reads the id from backStack.arguments. Spelling out this signature needs imports for AnimatedContentScope, Composable, NamedNavArgument and NavBackStackEntry. All four come from libraries the file already uses.

For the lookup I add findNotificationUserId, a private extension on UserDataViewModel. It returns null when the notification has no barcode, and also when getUserIdByBarcode gives 0 or less. Otherwise it returns the id. A nullable result fits the handlers well, because each of them does something only in the matched case and then carries on regardless. I let the compiler infer the return type, so it follows whatever getUserIdByBarcode returns.

I deliberately keep the function from setting the user itself. Three handlers call setActiveUser, but onShowContract calls setCurrentUser and also remembers the "profile_info" destination. A helper that activates the user would suit three cases and leave the contract with its own copy of the lookup. A flag to choose the setter would hide a difference that the existing comment takes care to point out. With a plain lookup, each handler still shows which setter it uses.

Take a record notification whose barcode resolves to 7. The present lines pass the null check, see that 7 is greater than 0 and call setActiveUser(7). Under the new lines findNotificationUserId returns 7 and the let block makes the same call. If the lookup gives 0, the present condition is false and the active user is left alone. The new function returns null for 0, the block is skipped, and setInitialItemId still runs afterwards.

A notification without a barcode behaves the same way in both forms: getUserIdByBarcode is never called, because the safe call on userBarcode stops first. For a contract this means that neither setCurrentUser nor rememberDestination runs, and navigateToProfile is still invoked. For taxation, setCurrentCert still receives objectId even when no user was matched. I keep the comment that says so, but move it directly above that call, since it currently sits on the setActiveUser line.

The EMR handler needs some care because its lookup stands inside a try block. I leave the new call in the same position, before objectId is read, so an exception from the lookup is still caught there and still skips the rest of that block. Moving the lookup out of the try would let such an exception escape from the handler. The helper must not catch anything itself either, since the other three handlers have no try around their lookup.

Both functions are private to the file, so no caller outside it gains or loses a name. The comments need to follow the code. The description of the slide direction moves to slidingComposable and no longer has to say that one page repeats another. The meaning of ids of 0 or below moves to findNotificationUserId, while the handlers keep only the remarks that concern their own screens.

A test of this should pin down the lookup first: no barcode, a lookup result of -1, of 0 and of 1, where only the last selects a user. It should then check for each handler that navigation happens in all four cases, and that the contract case uses setCurrentUser and not setActiveUser. The animation is harder to assert on, so I would open an info page and go back by hand, confirming that it enters and leaves on the same side as it does now.

@@ -12,11 +12,13 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -26,6 +28,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -98,6 +102,45 @@
 ) {
     this.navigate(route = NotificationsMessagesRoute, navOptions)
 }
+
+/**
+ * A page of the inner NavHost that enters sliding in from half the width and leaves to the left.
+ * A pop reverses this and exits toward half the width.
+ */
+private fun NavGraphBuilder.slidingComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) = composable(
+    route = route,
+    arguments = arguments,
+    enterTransition = {
+        slideInHorizontally(
+            initialOffsetX = { it / 2 }
+        ) + fadeIn()
+    },
+    exitTransition = {
+        slideOutHorizontally() + fadeOut()
+    },
+    popEnterTransition = {
+        slideInHorizontally() + fadeIn()
+    },
+    popExitTransition = {
+        slideOutHorizontally(
+            targetOffsetX = { it / 2 }
+        ) + fadeOut()
+    },
+    content = content
+)
+
+/**
+ * Returns the id of the user the notification's barcode belongs to. The result is null when the
+ * notification has no barcode or no user matches it; ids of 0 or below count as not found.
+ */
+private fun UserDataViewModel.findNotificationUserId(notification: NotificationApp) =
+    notification.userBarcode
+        ?.let { barcode -> getUserIdByBarcode(barcode) }
+        ?.takeIf { userId -> userId > 0 }
 
 /**
  * Each callback leaves the notifications section. The handlers below call it only after they have
@@ -198,28 +241,7 @@
                     "list",
                     modifier = Modifier.background(Color.White)
                 ) {
-                    // Enters sliding in from half the width and leaves to the left. A pop reverses
-                    // this and exits toward half the width. The info page repeats these
-                    // transitions.
-                    composable(
-                        "list",
-                        enterTransition = {
-                            slideInHorizontally(
-                                initialOffsetX = { it / 2 }
-                            ) + fadeIn()
-                        },
-                        exitTransition = {
-                            slideOutHorizontally() + fadeOut()
-                        },
-                        popEnterTransition = {
-                            slideInHorizontally() + fadeIn()
-                        },
-                        popExitTransition = {
-                            slideOutHorizontally(
-                                targetOffsetX = { it / 2 }
-                            ) + fadeOut()
-                        }
-                    ) {
+                    slidingComposable("list") {
                         // Reception-record reminders skip the info page. They are marked read,
                         // handed to the dialog model, and the outer messages route is opened.
                         // Every other type pushes "info/<notificationId>".
@@ -233,25 +255,9 @@
                         })
                     }
                     // The id is declared IntType. If arguments are missing, the page receives -1.
-                    composable(
+                    slidingComposable(
                         "info/{id}",
-                        arguments = listOf(navArgument("id") { type = NavType.IntType }),
-                        enterTransition = {
-                            slideInHorizontally(
-                                initialOffsetX = { it / 2 }
-                            ) + fadeIn()
-                        },
-                        exitTransition = {
-                            slideOutHorizontally() + fadeOut()
-                        },
-                        popEnterTransition = {
-                            slideInHorizontally() + fadeIn()
-                        },
-                        popExitTransition = {
-                            slideOutHorizontally(
-                                targetOffsetX = { it / 2 }
-                            ) + fadeOut()
-                        }
+                        arguments = listOf(navArgument("id") { type = NavType.IntType })
                     ) { backStack ->
                         val id = backStack.arguments?.getInt("id") ?: -1
                         // onDelete pops the info page first and then deletes that single
@@ -269,14 +275,10 @@
                         }, onReview = {
                             navigateToReception.invoke(it)
                         }, onShowRecord = { notification, active ->
-                            val userBarcode = notification.userBarcode
-                            if (userBarcode != null) {
-                                // Ids of 0 or below count as not found, and the active user stays
-                                // unchanged. The record list is opened either way, at objectId,
-                                // with the given active flag.
-                                val userId = userData.getUserIdByBarcode(userBarcode)
-                                if (userId > 0)
-                                    userData.setActiveUser(userId)
+                            // The active user stays unchanged when no user is matched. The record
+                            // list is opened either way, at objectId, with the given active flag.
+                            userData.findNotificationUserId(notification)?.let { userId ->
+                                userData.setActiveUser(userId)
                             }
                             receptionRecordsViewModel.setInitialItemId(notification.objectId, active)
                             navigateToReceptionRecords.invoke()
@@ -285,11 +287,8 @@
                                 // Any exception from the barcode lookup or the database query is
                                 // swallowed, so navigateToEMR still runs, possibly without the
                                 // initial item being set.
-                                val userBarcode = it.userBarcode
-                                if (userBarcode != null) {
-                                    val userId = userData.getUserIdByBarcode(userBarcode)
-                                    if (userId > 0)
-                                        userData.setActiveUser(userId)
+                                userData.findNotificationUserId(it)?.let { userId ->
+                                    userData.setActiveUser(userId)
                                 }
                                 val objectId = it.objectId
                                 if (objectId != null) {
@@ -305,28 +304,19 @@
                             } catch (_: Exception) {}
                             navigateToEMR.invoke()
                         }, onShowContract = {
-                            val userBarcode = it.userBarcode
-                            if (userBarcode != null) {
-                                val userId = userData.getUserIdByBarcode(userBarcode)
-                                if (userId > 0) {
-                                    // Contracts use setCurrentUser, not setActiveUser. The
-                                    // "profile_info" destination is remembered only when the
-                                    // barcode resolves to a user. navigateToProfile is called in
-                                    // every case.
-                                    userData.setCurrentUser(userId)
-                                    profileNavigationModel.rememberDestination("profile_info")
-                                }
+                            userData.findNotificationUserId(it)?.let { userId ->
+                                // Contracts use setCurrentUser, not setActiveUser. The
+                                // "profile_info" destination is remembered only when the barcode
+                                // resolves to a user. navigateToProfile is called in every case.
+                                userData.setCurrentUser(userId)
+                                profileNavigationModel.rememberDestination("profile_info")
                             }
                             navigateToProfile.invoke()
                         }, onShowTaxation = {
-                            val userBarcode = it.userBarcode
-                            if (userBarcode != null) {
-                                val userId = userData.getUserIdByBarcode(userBarcode)
-                                if (userId > 0)
-                                    // The certificate is set from objectId even when no user was
-                                    // matched.
-                                    userData.setActiveUser(userId)
+                            userData.findNotificationUserId(it)?.let { userId ->
+                                userData.setActiveUser(userId)
                             }
+                            // The certificate is set from objectId even when no user was matched.
                             taxCertsVm.setCurrentCert(it.objectId)
                             navigateToTaxation.invoke()
                         })
